Adding a node and then undoing and redoing it does not give back the same node. Redo builds a fresh node at the original position and appends it to the end of the node list, so the node's place in the list changes and any state it held since being added is lost. The action is also unsafe to repeat: applying it twice puts two nodes with the same id into the project, and undoing twice still posts a message and saves. Redo should restore exactly what undo took away, and repeated steps should do nothing.

Today `execute` always appends `new Node(nodeId, pos)` to the stash's node list and saves. `undo` looks the node up again with `findNode(nodeId)`, removes it through `TypeIntrinsics.asMutableCollection(nodes).remove(n)`, and saves. The comment in `undo` states the design: the node is found by id because each execute builds a fresh Node object. The action therefore remembers only the id and the starting position, and nothing about the node as it stood when undo took it out.

That has two effects. The first is that redo appends at the end of the list. If the node sat in the middle, its order changes after undo and redo, and order in the node list is probably what decides how nodes are drawn, listed and saved. The second is that any change made to the node after it was added, such as a new position or other fields, is lost on redo, because the node comes back at the `pos` given to the constructor. The message bar makes this easy to reach: its button calls `undo(false)` or `execute(false)` on this action directly, outside the normal undo order, so a node moved after it was added can be removed and recreated from the bar.

The second weakness is that nothing guards against repetition, as the comment before the `add` call already says. Calling `execute` twice without an undo puts two nodes with the same id into the list. Calling `undo` twice leaves `findNode` with nothing to find, probably returning null, so the second `remove` does nothing. That second undo still posts a "removed" bar and still calls `saveProject`.

My plan is to let the action keep the node that undo takes out. I add two fields, `removedNode` and `removedIndex` (starting at -1). Undo reads the node's index with `nodes.indexOf(n)` before removing it, removes it the same way as now, and stores the object and the index. Execute checks `removedNode`. When it is null, this is the first run and it builds `new Node(nodeId, pos)` and appends it as it does today. Otherwise it puts the stored object back at `removedIndex` if that index still lies within `0..nodes.size()`, or at the end if not, and then clears both fields. The first execute behaves exactly as before, so the two callers, which build the action from a point and run it, see no change on the first step.

I keep the lookup by id instead of holding a reference from execute onward. Other code may replace or edit the node in the stash while the action sits on the undo stack, so the id is the safe way to find what is really there. The stored reference matters only between an undo and the next redo, while the node is outside the stash and nothing else should be changing it. The comment in `undo` about fresh Node objects becomes false, so I reword it, and the class header's line that every redo recreates the node changes to say that redo restores the node undo removed.

For repetition, `execute` first checks `findNode(nodeId) != null` and returns at once if the node is already there. `undo` fetches the node before the bar block and returns if it is null. Both checks come before the bar, so a step that does nothing posts no message and does not save. This changes what callers see: a repeated step no longer shows a bar or writes the project. I think that is right, because the bar would describe a change that did not happen. I could instead let a repeated execute reuse the existing node and still post the bar, but that would tell the user a node was added when none was.

The bounds check on `removedIndex` covers a list that shrank between undo and redo, for example when other nodes were deleted through their own actions. `add(index, element)` accepts any index from 0 up to `size()` inclusive, so the test is `removedIndex >= 0 && removedIndex <= nodes.size()`. Anything outside that falls back to appending, which matches today's behaviour. If the list changed but the index is still in range, the node goes back at the same numeric position. That is the best the action can do without knowing about its neighbours.

One case to watch is `indexOf` relying on `equals`. If `Node` is a value class whose equality covers id and position, two nodes with the same id and position would compare equal. With the new guard in execute that cannot arise through this action, and `remove(n)` already depended on the same equality, so I am not adding a new risk. Clearing the fields after a redo matters too. Otherwise a later undo and redo would work from stale data, although undo overwrites both fields anyway.

Take a list [A(1), B(2), C(3)] where this action added B with id 2 at (0,0), and B was later moved to (5,5). Now, undo gives [A, C], and redo gives [A, C, B'] with a fresh B' at (0,0). With the new code, undo stores B and index 1, and redo gives [A, B, C] with the same B object still at (5,5). For a double execute on an empty list, today the result is two nodes with id 2, two bars and two saves. With the new code the second call finds the node, returns, and leaves one node, one bar and one save.

Tests should check these points. Undo followed by redo leaves the same object, by identity, at the same index with its later changes intact. Redo after the list shrank below the stored index appends. A second execute or a second undo changes nothing and neither shows a bar nor saves. The very first execute still adds a node at the constructor position under the reserved id, as both creation paths expect.

No stored format is touched. The saved project contains the same nodes as before, only in the right order and with the node's current data, and the id is still reserved once in the constructor, so the messages naming `nodeId` read the same.

@@ -1,8 +1,9 @@
 /*
  * Adds a node at a fixed position under an id reserved when the action is built, and removes that
  * node on undo, saving the project after each step. The id is taken from the stash once, in the
- * constructor, so every redo recreates the node under the same id. Any bar posted with showUndo
- * names that id.
+ * constructor, so the node keeps the same id across undo and redo. Redo puts back the very node
+ * that undo removed, at its former place in the list. A step that finds nothing to do posts no bar
+ * and saves nothing. Any bar posted with showUndo names that id.
  */
 package app.undo;
 
@@ -30,6 +31,10 @@
 public final class AddNodeAction extends UndoAction {
     private final Point2D pos;
     private int nodeId;
+    // Set by undo to the node it took out of the stash and the index it had there; cleared once
+    // execute has put it back.
+    private Node removedNode;
+    private int removedIndex = -1;
 
     public AddNodeAction(Point2D pos) {
         Intrinsics.checkNotNullParameter(pos, "pos");
@@ -55,6 +60,11 @@
 
     @Override
     public void execute(boolean showUndo) {
+        if (UiHelper.getStash().findNode(nodeId) != null) {
+            // The node is already in the stash, so applying again would add a second node with
+            // the same id. Post no bar and save nothing.
+            return;
+        }
         if (showUndo) {
             Function3 bar = Constants.INSTANCE.getMessageBar();
             Context ctx = UiHelper.getAppContext();
@@ -68,14 +78,35 @@
             // further bar.
             bar.invoke(message, "Undo", (Function1) it -> {undoClicked(this, (View) it); return Unit.INSTANCE;});
         }
-        // There is no check for an existing node with nodeId, so calling execute twice without
-        // an undo adds two nodes sharing it.
-        UiHelper.getStash().getNodes().add(new Node(nodeId, pos));
+        ArrayList<Node> nodes = UiHelper.getStash().getNodes();
+        if (removedNode == null) {
+            // First run: build the node at the position given to the constructor.
+            nodes.add(new Node(nodeId, pos));
+        } else {
+            // Redo: put back the node that undo removed, at its former place when that place
+            // still exists, otherwise at the end.
+            if (removedIndex >= 0 && removedIndex <= nodes.size()) {
+                nodes.add(removedIndex, removedNode);
+            } else {
+                nodes.add(removedNode);
+            }
+            removedNode = null;
+            removedIndex = -1;
+        }
         ProjectStorage.INSTANCE.saveProject();
     }
 
     @Override
     public void undo(boolean showUndo) {
+        ArrayList<Node> nodes = UiHelper.getStash().getNodes();
+        // The node is found again by id rather than held as a reference, because other code may
+        // replace or edit it while it is in the stash.
+        Node n = UiHelper.getStash().findNode(nodeId);
+        if (n == null) {
+            // Nothing to remove: undo already ran, or the node is gone. Post no bar and save
+            // nothing.
+            return;
+        }
         if (showUndo) {
             Function3 bar = Constants.INSTANCE.getMessageBar();
             Context ctx = UiHelper.getAppContext();
@@ -87,11 +118,12 @@
             }
             bar.invoke(message, "Undo", (Function1) it -> {redoClicked(this, (View) it); return Unit.INSTANCE;});
         }
-        ArrayList<Node> nodes = UiHelper.getStash().getNodes();
-        // The node is found again by id rather than held as a reference, because each execute
-        // builds a fresh Node object.
-        Node n = UiHelper.getStash().findNode(nodeId);
+        int index = nodes.indexOf(n);
         TypeIntrinsics.asMutableCollection(nodes).remove(n);
+        // Keep the very object and its slot so that redo restores the node as it was left,
+        // including any changes made to it after it was added.
+        removedNode = n;
+        removedIndex = index;
         ProjectStorage.INSTANCE.saveProject();
     }
 
